When the app ships with a higher database version, the next open drops every table, so users lose their whole chat history and conversation list. Directory data can probably be fetched again, but messages held only on the device cannot.

Chat messages and message summaries should survive a version upgrade, even when the newer tables have gained or lost columns. Rows that cannot satisfy the new table's rules may be skipped, but they must not make the upgrade fail. Users, departments, groups and update times should still start empty after an upgrade. The current version number and table layouts stay as they are.

Today onUpgrade treats all six tables alike: it issues a DROP TABLE for userInfo, dept, chat_content, message_summary, group_list and updateTime, then calls onCreate to build them empty. It looks at neither oldVersion nor newVersion, so any increase has the same effect, however small the schema change behind it. The comment on DB_VERSION says as much. Raising that number to add one column costs every user their messages.

The six tables are not equally replaceable. The department code clears dept completely and inserts rows inside a transaction, which fits data that is fetched in bulk. Users and groups are probably refilled in a similar way, and updateTime probably records how fresh that data is, so it should go on being emptied together with them. If it outlived userInfo, a sync might conclude that nothing needs fetching. Chat messages and their summaries are different, because the device may hold the only copy. I therefore keep exactly chat_content and message_summary. Keeping messages without summaries would probably leave conversations that no list leads to.

The simplest idea is to stop dropping those two tables and let onCreate skip them, since they would already exist. That keeps the rows but also freezes the old layout, so a column introduced by the new version would never appear and later inserts naming it would fail. Adding missing columns in place with ALTER TABLE needs a list of what each version introduced, and it cannot pick up changed constraints or dropped columns. Moving the rows into a freshly built table needs no such list and always ends with the current layout.

So each kept table is renamed with an _old suffix, onCreate builds the new one, and the rows are copied across using only the column names both tables have. The names come from PRAGMA table_info rather than from a SELECT * cursor. The same table name is inspected before the rename and again after the rebuild, and Android caches prepared statements by their text, so a repeated SELECT * could report the earlier set of columns. The pragma returns the columns as rows, and it returns none for a missing table, which also tells me whether there is anything to rename.

Take a version 20 database whose chat_content holds one row with ownerid u1, chatid u2 and content hi, and suppose the new layout adds a thumbnail column. Under the present code the table is dropped and the user opens an empty chat. With the new code the shared names include ownerid, chatid and content but not thumbnail, so the row arrives with those three values and a null thumbnail. If message_summary never existed in that database, it is not renamed, the copy finds no shared columns, and the new table is simply empty.

Bad rows need care, because an exception here makes the open itself fail, and that is worse than losing a row. The copy uses INSERT OR IGNORE, so a stored row that breaks a NOT NULL rule of the new table is skipped and the rest go through. Ordering the copy by rowid keeps rows in their stored sequence, in case some query relies on it without saying so. One limit remains: names are compared exactly, so a column whose capitalisation changes counts as a new one.

DB_VERSION stays at 21. Raising it would run an upgrade on every device although no table layout has changed. Databases below 21 benefit on their next open, and those already at 21 benefit whenever the number next rises. Both the class comment and the one on DB_VERSION promise a full wipe, so they have to change too.

A test should open a lower-version database with rows in all six tables and a chat_content that lacks one current column and carries one obsolete column. After the upgrade the messages and summaries should be present in order, the missing column null, the obsolete one gone, and the other four tables empty. It should also include a row with a null in a required column, and check that no _old table is left behind.

@@ -2,8 +2,8 @@
  * Creates and opens the local ccp.db SQLite database holding users, departments, chat content,
  * message summaries, group lists and per-user update times. A single shared instance opens the
  * database once in its constructor and exposes it through mDB. onCreate builds six tables from SQL
- * text made by the private builder methods. onUpgrade drops the same six and rebuilds them, so a
- * version change discards stored data.
+ * text made by the private builder methods. onUpgrade rebuilds the same six. Chat content and
+ * message summaries are carried over, while the other four tables start empty again.
  */
 package com.jh.ccp.database;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jh.ccp.bean.UpdateTableColumn;
 
@@ -25,9 +26,14 @@
     private static final String DB_NAME = "ccp.db";
     /**
      * When this exceeds the version stored on the device, SQLiteOpenHelper calls onUpgrade on the
-     * next open, which wipes all six tables.
+     * next open, which rebuilds all six tables and keeps only the rows of KEPT_TABLES.
      */
     private static final int DB_VERSION = 21;
+    /**
+     * Tables whose rows may exist only on this device, so an upgrade must not lose them.
+     */
+    private static final String[] KEPT_TABLES = {"chat_content", "message_summary"};
+    private static final String OLD_SUFFIX = "_old";
     /**
      * Opened once in the constructor and shared by every user of the singleton. It may be a
      * read-only handle if the writable open failed.
@@ -94,15 +100,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No table references another, so drop order does not matter. After dropping, onCreate
-        // rebuilds the empty schema.
+        // No table references another, so drop order does not matter. The kept tables are set
+        // aside, onCreate rebuilds the empty schema, and their rows are then copied back.
         db.execSQL("DROP TABLE  IF  EXISTS userInfo");
         db.execSQL("DROP TABLE  IF  EXISTS dept");
-        db.execSQL("DROP TABLE  IF  EXISTS chat_content");
-        db.execSQL("DROP TABLE  IF  EXISTS message_summary");
         db.execSQL("DROP TABLE  IF  EXISTS group_list");
         db.execSQL("DROP TABLE  IF  EXISTS updateTime");
+        for (String table : KEPT_TABLES) {
+            db.execSQL("DROP TABLE  IF  EXISTS " + table + OLD_SUFFIX);
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL(ALTER + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share, then drops the old table. Rows that break a
+     * constraint of the new table are skipped instead of failing the upgrade.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE  IF  EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
